Today the scheduler DAO can only mark unfinished task executions as failed all at once, and always with the fixed text "task : … is unfinished due to shutdown of server". That suits startup after a crash, but not stopping or deactivating one task while a run is still recorded as in progress. Then every other task's running entries would be failed too, with a wrong explanation. I want to fail only one task's unfinished executions and choose the reason written into the description. The existing parameterless call must behave exactly as it does now.

The present setFailedUnfinishedTasks reads every unfinished execution through getUnfinishedTasks in its own session. It then opens a second session and walks the list. For each element it casts to TaskExecutionHistory, sets the status to TASK_NOT_COMPLETED and writes a description built as "task : " plus the task id plus " is unfinished due to shutdown of server". It calls updateTaskExecutionHistory on the mapper and sums the returned counts. There is no way to narrow the set of rows and no way to change the reason, so the method only fits one situation: the server coming back up after a shutdown.

The need comes from how a scheduler is run. A single task can be stopped or deactivated while its last execution is still recorded as running. Marking that run as not completed is the same operation, but it must touch only that task's entries and should say why. Calling the existing method in that situation fails every running task in the system and blames a server shutdown that did not happen.

The SchedulerDAO interface lives elsewhere, and I don't want to widen it for this. So I keep the overriding no-argument method and add a public two-argument form on this class: a task id and a reason. The no-argument form delegates with a null task id and the shutdown reason. That keeps the loop, the session handling and the error handling in one place instead of copying the whole open, loop and close block. I move the literal "shutdown of server" into a private constant so that the default and the fallback cannot drift apart.

I considered filtering in SQL with a new mapped statement that selects unfinished executions by task. That would mean a new SchedulerMapper method and mapping, defined outside this class. Filtering in Java over the list getUnfinishedTasks already returns needs nothing new from the mapper. The unfinished set is probably small, since it holds only runs in flight, so reading it whole costs little.

The filter compares the given id's text with String.valueOf of the entry's getTaskId. The entry id is probably a UUID, judging by the UUID parameters elsewhere in the DAO, but comparing text works whichever type it is. An entry with a null task id becomes the text "null" and simply does not match, so filtering cannot throw on such a row. When no task id is given, nothing is skipped and such a row still reaches the message building and throws a NullPointerException, exactly as today. The cast stays before the filter, so a foreign element still raises a ClassCastException in both forms.

A null or blank reason falls back to the shutdown reason, which gives a sensible description rather than one ending in "due to null". I chose the fallback over rejecting such input because the description is informational and the caller's real intent, failing the rows, is still clear. The message keeps its shape, "task : <id> is unfinished due to <reason>", so the default output is character for character the same as now.

Take three unfinished entries, two for task A and one for task B, each updating one row. Today setFailedUnfinishedTasks() returns 3 and all three descriptions end in "due to shutdown of server". With the new lines the parameterless call still returns 3 with the same descriptions. setFailedUnfinishedTasks(A, "deactivation of task") returns 2. A's entries read "task : <A> is unfinished due to deactivation of task", and B's entry is left untouched and still unfinished. Calling it with an id that has no unfinished entries returns 0, just as an empty list does today.

Session behaviour is unchanged for both forms. The read happens in the session of getUnfinishedTasks, and all updates share one second session that is closed in the finally block. A failure part way still leaves earlier rows updated in that session before the exception is logged and rethrown. I update the javadoc of getUnfinishedTasks and the class header so they mention the optional task scope and reason. The comment in updateTaskExecutionHistory about row by row updates sharing one session stays true.

Callers that build the DAO and call setSessionFactory are unaffected. No existing signature, return value or message text changes, and the new method is purely additive. Nothing about the stored format changes either: status and description are the same fields written through the same statement.

A test should pin down that the parameterless call and a call with a null id and null reason both produce the unchanged shutdown description for every entry. A call with a task id should update only matching entries and return their summed count. A blank reason should fall back to the shutdown text. An entry with a null task id should be skipped when an id is given, but still throw a NullPointerException when none is.

@@ -3,7 +3,9 @@
  * opens a SqlSession from the injected factory, gets a SchedulerMapper proxy bound to it, runs one
  * mapped statement (or one per row when failing unfinished tasks) and closes the session in a
  * finally block. Exceptions are logged with their stack trace and rethrown unchanged, so callers
- * see the mapper's own exception. setSessionFactory must be called before any other method, and
+ * see the mapper's own exception. Failing unfinished tasks can be limited to one task and given
+ * its own reason, with the server-shutdown reason as the default. setSessionFactory must be
+ * called before any other method, and
  * sessions are never kept in fields or shared between calls.
  */
 package draritor.scheduler.dao.mybatis;
@@ -35,6 +37,12 @@
     private static final Logger log = LogManager.getLogger(SchedulerMybatisDAO.class);
 
     /**
+     * Reason written into the description of unfinished executions when the caller gives none,
+     * as after a shutdown of the server.
+     */
+    private static final String SHUTDOWN_REASON = "shutdown of server";
+
+    /**
      * Injected through the setter; while it is null, every DAO call fails with a
      * NullPointerException inside getSession.
      */
@@ -157,8 +165,9 @@
 
     /**
      * Helper outside the DAO interface that reads the unfinished entries in its own session,
-     * closed before the list is returned, so setFailedUnfinishedTasks does its updates in a
-     * second, separate session.
+     * closed before the list is returned, so both forms of setFailedUnfinishedTasks do their
+     * updates in a second, separate session. The list holds the unfinished entries of every task;
+     * narrowing to one task happens in the caller.
      */
     protected List<?> getUnfinishedTasks() throws Exception {
         List<?> historyList = null;
@@ -310,23 +319,42 @@
 
     @Override
     public int setFailedUnfinishedTasks() throws Exception {
-        int result = 0;
+        // Fails the unfinished entries of every task, with the shutdown reason in the description.
+        return setFailedUnfinishedTasks(null, SHUTDOWN_REASON);
+    }
+
+    /**
+     * Marks the unfinished executions of one task as not completed, for example when that task is
+     * stopped or deactivated while a run is still recorded as in progress. A null taskId fails the
+     * unfinished executions of every task, and a null or blank reason falls back to the shutdown
+     * reason. The description reads "task : id is unfinished due to reason", and the summed count
+     * of updated rows is returned.
+     */
+    public int setFailedUnfinishedTasks(UUID taskId, String reason) throws Exception {
+        int result = 0;
+        String why = (reason == null || reason.trim().isEmpty()) ? SHUTDOWN_REASON : reason;
         // The unfinished entries are read first, through getUnfinishedTasks and its own session,
         // before this second session is opened for the updates.
         List<?> historyList = getUnfinishedTasks();
         SqlSession sqlSession = getSession();
         SchedulerMapper mapper = sqlSession.getMapper(SchedulerMapper.class);
         try {
-            // An empty list leaves result at zero. Each element must be a TaskExecutionHistory or
-            // the cast throws a ClassCastException, which is logged and rethrown after any earlier
-            // rows were already updated in this session.
+            // An empty list, or no entry of the given task, leaves result at zero. Each element
+            // must be a TaskExecutionHistory or the cast throws a ClassCastException, which is
+            // logged and rethrown after any earlier rows were already updated in this session.
             for (Object element : historyList) {
                 TaskExecutionHistory taskExecutionHistory = (TaskExecutionHistory) element;
+                // Entries of other tasks are left untouched when a task id is given; the ids are
+                // compared as text, so an entry with a null id simply does not match.
+                if (taskId != null
+                        && !taskId.toString().equals(String.valueOf(taskExecutionHistory.getTaskId()))) {
+                    continue;
+                }
                 taskExecutionHistory.setStatus(TaskExecutionHistory.TASK_NOT_COMPLETED);
                 // getTaskId must not return null, or building the message throws a
                 // NullPointerException.
                 String message = "task : " + taskExecutionHistory.getTaskId().toString()
-                        + " is unfinished due to shutdown of server";
+                        + " is unfinished due to " + why;
                 taskExecutionHistory.setDescription(message);
                 // The per-row counts are summed: for example, three unfinished entries that each
                 // update one row give a result of 3.
